The date dialog can only be limited at the lower end, and only at the moment it is opened. A screen that asks for a birth date cannot keep future days out, and a stored date beyond what makes sense opens as it stands. Let callers give the dialog an earliest and a latest selectable day, both included and either left open, before opening it or while it is open. The range should hold for every later opening until replaced, a preset outside it should open on the nearest allowed day, and a reversed range should be refused. Existing calls must behave as before.

The only limit the dialog knows today comes in through show(long). That method calls super.show() and then hands minDate to datePicker.setMinDate. There is no counterpart for the upper end, and no way to state a limit without opening the dialog in the same call. The other entry, show(String), takes a preset and no limit at all.

This matters for the way the dialog is used. The first-run setup screen and the personal file screen both use it for a date of birth, where tomorrow is never a sensible answer, while the manual health record screen opens it with the current time as the lower bound. One kind of caller wants a ceiling, another a floor, and the dialog serves only the floor.

The ceiling cannot simply be pushed straight to the picker from a setter. The existing methods touch datePicker only after super.show(), which suggests that the view may not exist before the first opening. So I keep the range as state of the dialog and bring the picker into line with it whenever the dialog is showing. A plain show() needs an override for that, because otherwise a range set beforehand never reaches the picker.

I prefer one setDateRange with both ends to a separate setter for each. With two setters, moving from January to June passes through a state where the new minimum lies after the old maximum, and each setter has to guess whether that is a mistake or half of a move. With both ends in one call, a reversed pair is clearly an error, and an IllegalArgumentException at the call is easier to trace than odd behaviour inside the widget. The check runs before either field is assigned, so a refused range leaves the previous one in force.

The picker still takes its limits one at a time, so the same crossing can happen inside applyRange. Suppose the picker holds January 2024 and the new range is June 2024. Setting the minimum first would leave it with a minimum in June and a maximum in January for a moment. I therefore compare the new minimum with the picker's current maximum and raise the maximum first when the minimum lies beyond it. In every other case the minimum goes first, which is safe because it does not pass the maximum that is still in place.

Callers think in days, but the values are epoch milliseconds. If someone passes midnight of 10 May as the latest day and three in the afternoon of the same day as the earliest, a raw comparison calls the range reversed although it holds exactly one day. I extend the upper end to the last millisecond of its day, so 10 May becomes 23:59:59.999 on 10 May and the pair is accepted. The lower end stays exactly as given, because show(long) already passes its value to the picker untouched and I want that to remain so.

An open end needs a value of its own. Long.MIN_VALUE and Long.MAX_VALUE fit well, since they compare correctly without special cases: nothing is earlier than the first or later than the second. They must not reach the picker, however, so applyRange replaces them with the limits the picker had when initWidget found it. That also means a range can be taken away again, instead of leaving the last ceiling stuck in the widget.

show(long) becomes a thin layer over the range: it keeps the current upper end, replaces the lower one and opens the dialog. For a caller that never sets an upper end, mMaxDate is the open value, the reversal check cannot fail, and the picker receives the same minDate as now. At present that minimum stays in the picker after the call, so a later opening of the same instance is still bound by it; keeping it in mMinDate preserves this. The one new outcome is that show(long) throws when a caller has set a latest day and then asks for a minimum after it.

The preset needs its own care. show(String) parses the text and calls updateDate with whatever day comes out. I do not want to rely on the picker to pull an outside date back, since its calendar and spinner styles probably differ there. So the parsed time is brought into the range first, and updateDate gets a day that is already allowed.

Take a latest day of 10 May 2024 and a preset of "2024-06-01". Under the present lines no such ceiling can be expressed, so the picker is moved to 1 June, and confirming at once reports "2024-06-01" in the default format. Under the new lines the parsed time lies after the end of 10 May, is replaced by that end, and the picker is moved to 10 May; confirming reports "2024-05-10".

Take the same preset with no range set. The clamp compares it with the two extreme long values and returns it unchanged, so the picker goes to 1 June exactly as before. A preset equal to the earliest day also behaves: it is parsed as midnight, which may be some hours before a minimum taken from the clock, but the replacement falls on the same day, so year, month and day come out the same.

For dialogs that never use a range, applyRange should do nothing at all. Both open ends resolve to the picker's own limits, these equal what getMinDate and getMaxDate return, and the method leaves before setting anything. It also leaves at once when the dialog is not showing, which covers a range given before the first opening as well as a super.show() that for some reason does not open the window.

One combination I leave alone: an open lower end together with a latest day before the picker's own earliest date. The effective limits are then reversed, and I see no sensible day to offer. Screens that ask for birth dates or appointments should not come near it, and a caller who really needs such old dates can state the lower end explicitly. The opening comment of the class describes show(long) as the way to set a bound, so it has to mention the range as well.

Tests should pin down the day semantics first: a range whose two ends share a day is accepted in either order of time, and one whose earliest day is later throws and leaves the old range working. Beyond that I would check a preset on each side of the range, a move from January to June on a dialog that has already been opened, an open end restoring the picker's own limit, and show(long) followed by a plain show() still refusing earlier days. These need a real picker, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored date picker that starts on today's date and, on confirm, formats the
  * picked year, month and day into a string for a listener, then closes. It finds its views with
  * findViewById in initWidget rather than through annotated fields. Callers may replace the format
- * with setFormat, set a lower bound with show(long), or preset the picker from a yyyy-MM-dd string
- * with show(String).
+ * with setFormat, limit the selectable days with setDateRange or, for the lower end alone, with
+ * show(long), and preset the picker from a yyyy-MM-dd string with show(String). The range is kept
+ * by the dialog and holds for every later show.
  */
 package com.elrinex.monitor.activity.view.common.dialog;
 
@@ -27,6 +28,12 @@
 
 public class SelectDateDialog extends BaseDialog {
 
+    /** Given to setDateRange when there is no earliest day. */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+
+    /** Given to setDateRange when there is no latest day. */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
     private TextView mCancelBtn;
 
     private TextView mConfirmBtn;
@@ -41,6 +48,21 @@
      * does not match.
      */
     private String mFormat = "%d-%02d-%02d";
+
+    /**
+     * Ends of the selectable range in epoch milliseconds. The lower end is kept as given, the
+     * upper end is the last millisecond of its day.
+     */
+    private long mMinDate = NO_MIN_DATE;
+
+    private long mMaxDate = NO_MAX_DATE;
+
+    /**
+     * The limits the picker has before any range is applied; an open end goes back to them.
+     */
+    private long mPickerMinDate;
+
+    private long mPickerMaxDate;
 
     public SelectDateDialog(Context context) {
         super(context, R.style.HaveBgDialog);
@@ -60,6 +82,8 @@
         mCancelBtn = findViewById(R.id.tv_cancel_btn);
         mConfirmBtn = findViewById(R.id.tv_confirm_btn);
         datePicker = findViewById(R.id.date_picker);
+        mPickerMinDate = datePicker.getMinDate();
+        mPickerMaxDate = datePicker.getMaxDate();
 
         setUpWindow();
         Calendar mCalendar = Calendar.getInstance();
@@ -128,29 +152,88 @@
         return this;
     }
 
+    /**
+     * Limits the choice to the days from minDate to maxDate, both included and both in epoch
+     * milliseconds. NO_MIN_DATE and NO_MAX_DATE leave an end open. The range holds until it is
+     * replaced, and a dialog that is already showing follows it at once.
+     */
+    public SelectDateDialog setDateRange(long minDate, long maxDate) {
+        long rangeEnd = maxDate == NO_MAX_DATE ? NO_MAX_DATE : endOfDay(maxDate);
+        if (minDate > rangeEnd) {
+            throw new IllegalArgumentException("minDate is on a later day than maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = rangeEnd;
+        applyRange();
+        return this;
+    }
+
     public SelectDateDialog setFormat(String format) {
         mFormat = format;
         return this;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        applyRange();
+    }
+
     public void show(long minDate) {
-        super.show();
-        // minDate is in epoch milliseconds and is applied after super.show(); dates before it
-        // cannot be chosen.
-        datePicker.setMinDate(minDate);
+        // minDate is in epoch milliseconds and replaces the lower end of the range; dates before
+        // it cannot be chosen. The upper end stays as it was set.
+        setDateRange(minDate, mMaxDate);
+        show();
     }
 
     public void show(String curDate) {
-        super.show();
+        show();
         LogUtils.i("show - curDate:" + curDate);
         Calendar mCalendar = Calendar.getInstance();
         // The input pattern is fixed to yyyy-MM-dd whatever setFormat was given, so a string built
         // with another format may not parse.
         mCalendar.setTime(DateUtil.getDate("yyyy-MM-dd", curDate));
+        // A preset outside the range opens on the nearest day that can be chosen.
+        mCalendar.setTimeInMillis(clampToRange(mCalendar.getTimeInMillis()));
         datePicker.setCalendarViewShown(false);
         datePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private void applyRange() {
+        // Before the dialog is showing there may be no picker yet; show() comes back here.
+        if (!isShowing()) {
+            return;
+        }
+        long minDate = mMinDate == NO_MIN_DATE ? mPickerMinDate : mMinDate;
+        long maxDate = mMaxDate == NO_MAX_DATE ? mPickerMaxDate : mMaxDate;
+        if (minDate == datePicker.getMinDate() && maxDate == datePicker.getMaxDate()) {
+            return;
+        }
+        // The picker takes one limit at a time, so the order is chosen to keep its minimum from
+        // passing its maximum in between.
+        if (minDate > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
+        } else {
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private long clampToRange(long date) {
+        return Math.max(mMinDate, Math.min(mMaxDate, date));
+    }
+
+    private static long endOfDay(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnClickListener {
         void onClick(String date);
     }
